Home screen composables: the logic that decides whether a cached click handler can be reused is spelled out in full at five places, once for each handler that captures viewModel. The copies differ only in which handler they build and the number passed to it, so any correction to the caching rule has to be made five times, and a missed one would leave a button acting on an outdated viewModel. State the rule once for category handlers and once for dispatcher handlers. Rendering, group keys, handler arguments and the moment a handler is rebuilt must all stay as they are.

Every click handler that captures viewModel goes through the same ritual today. The code asks the composer whether viewModel has changed, reads the remembered slot with M(), and compares the result with the Q.l_2.a sentinel. If either test says so, it builds a new handler, stores it through g0 and uses it in place of the old value. The result is then cast to l6.a_2. That is eight lines for one idea, and it appears five times inside d().

The copies fall into two families. The gradient tile and the category toggle button both build a SectionContentBuilder from viewModel and a category, with 0 and 1 as the last argument. The all-categories button, the limits card and the add-module button build an ActionDispatcher from viewModel, with 15, 16 and 23. Within a family nothing else varies except local names such as changed3 or objRememberedValue7, which carry a number only because so many copies sit in one method.

The weakness is that the reuse rule is a correctness rule, not decoration. If one copy lost its viewModel check, that button would keep calling into an old ScreenStack while the others moved on, and nothing in the surrounding layout code would hint at it. With five copies, a reader has to compare them line by line to be sure they agree. They do agree now, so this is a cleanup and not a behaviour fix.

I add two private methods, rememberCategoryClick and rememberDispatcher. Each takes the composer and whatever varies, performs the check, and returns the l6.a_2 to use. The call sites shrink to one assignment each and keep their present names, onClick through onAddClick, so the modifier and button calls that consume them need no change.

A single method taking a supplier would merge the two families as well, and I considered it. The dependencies differ, though: one family compares viewModel and a category, the other only viewModel. A shared method would need either a precomputed flag or a list of dependencies, plus a supplier object created on each pass even when the cached handler is reused. Two short methods with concrete types read more plainly and create nothing extra on the reuse path.

I also decide to leave the W and q(false) calls where they are. The tile opens its group with 352163800 and the limits card with 1887646403, and each closes right after the handler is obtained. Moving the pair into the methods would save two more lines per place but would turn the group key into one more bare number among the arguments. Keeping it outside leaves the opening and closing visible together, and the new comments say that the caller owns the group.

Order inside the methods matters. The composer is probably positional, so g(viewModel), then i(category), then M() must run in exactly that sequence. The category check joins its two calls with a single bar, not a double one, and I keep that: with a short-circuit form, a changed viewModel would skip the category call and M() would probably read the wrong slot. The dispatcher method has only the one comparison before M().

Take a tile whose viewModel and category are both unchanged and whose slot already holds a handler. Under the present lines g and i return false, changed is false, the slot is not the sentinel, and onClick is the stored object. Under the new lines rememberCategoryClick gets the same two false answers, skips the branch and returns that same object. On a first pass, where M() returns Q.l_2.a, both forms build SectionContentBuilder(viewModel, category, 0), store it once and use it.

Now take the limits card when a different viewModel arrives. At present g returns true, so changed4 is true and an ActionDispatcher(viewModel, 16) replaces the old one whatever the slot held. With rememberDispatcher(composerEmpty, 16) the same answer from g leads to the same construction and the same g0 call. The all-categories and add-module buttons follow the identical path with 15 and 23.

One thing becomes easier to misuse. The number passed to either method is not part of the comparison, so a site that passed 0 on one pass and 1 on the next would keep its first handler until viewModel or the category changed. That is equally true of the inline form, but there the literal sat next to the check. All five sites pass a literal, so nothing is wrong today, and I state the requirement in the comment on each method so that nobody passes a computed value later.

Some comments have to follow the code. The one on the viewModel field says the handlers are built in d(), which stops being true, so it points to the helpers instead. The long explanation at the tile moves in substance to rememberCategoryClick, leaving one line about the 0. The notes at the toggle button and the all-categories button still hold as written. Nothing changes for callers: the search screen constructs this class with a stack and 0, the tonight list uses the one-argument form, and I touch neither constructor.

A test worth having would render each of the five places twice with the same viewModel and check that the handler instance is reused, then render with another viewModel and check that it is replaced. For the tile and the toggle button it should also swap the category alone and expect a new handler. Checking that a press still reaches the builder or dispatcher with 0, 1, 15, 16 or 23 would guard against the most likely slip here, a number copied to the wrong call. Whether the composer can be driven that way from a test still has to be checked.

@@ -28,7 +28,7 @@
     // Selects which composable body d() renders.
     public final int kind;
     /**
-     * Captured by every click handler built in d(). Before a cached handler is reused, it is
+     * Captured by each handler built in the helpers below. Before a cached handler is reused, it is
      * compared through composerEmpty.g(viewModel), so a new instance causes the handler to be
      * rebuilt.
      */
@@ -50,6 +50,38 @@
         this.kind = 1;
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the cached SectionContentBuilder for category. A new one is stored through g0 and
+     * returned when viewModel or category reports a change or the slot holds the Q.l_2.a sentinel.
+     * The caller opens and closes the surrounding group. The variant is not compared, so each call
+     * site must always pass the same value.
+     */
+    private l6.a_2 rememberCategoryClick(Q.p_2 composerEmpty, Category category, int variant) {
+        boolean changed = composerEmpty.g(this.viewModel) | composerEmpty.i(category);
+        Object objRememberedValue = composerEmpty.M();
+        if (changed || objRememberedValue == Q.l_2.a) {
+            SectionContentBuilder lambda = new SectionContentBuilder(this.viewModel, category, variant);
+            composerEmpty.g0(lambda);
+            objRememberedValue = lambda;
+        }
+        return (l6.a_2) objRememberedValue;
+    }
+
+    /**
+     * Same cache for an ActionDispatcher, which depends on viewModel alone. Here too the caller
+     * owns the group, and action is not compared, so each call site must always pass the same value.
+     */
+    private l6.a_2 rememberDispatcher(Q.p_2 composerEmpty, int action) {
+        boolean changed = composerEmpty.g(this.viewModel);
+        Object objRememberedValue = composerEmpty.M();
+        if (changed || objRememberedValue == Q.l_2.a) {
+            ActionDispatcher lambda = new ActionDispatcher(this.viewModel, action);
+            composerEmpty.g0(lambda);
+            objRememberedValue = lambda;
+        }
+        return (l6.a_2) objRememberedValue;
     }
 
     @Override
@@ -113,18 +145,8 @@
                     List colors = Y5.m_2.n0(colorValueArr);
                     c0.o_2 gradientModifier = MascotShareHelpers.applyDefaultInkBorder(androidx.compose.foundation.a_2.a(shadowedModifier, new j0.H_2(colors, null, 0L, 9187343241974906880L, 0)), f);
                     composerEmpty.W(352163800);
-                    // The cached handler is reused only while neither viewModel nor category
-                    // reports a change and the slot does not hold the Q.l_2.a sentinel. Otherwise
-                    // a new SectionContentBuilder with third argument 0 is stored through g0 and
-                    // used for this tile.
-                    boolean changed = composerEmpty.g(this.viewModel) | composerEmpty.i(category);
-                    Object objRememberedValue = composerEmpty.M();
-                    if (changed || objRememberedValue == Q.l_2.a) {
-                        SectionContentBuilder lambda = new SectionContentBuilder(this.viewModel, category, 0);
-                        composerEmpty.g0(lambda);
-                        objRememberedValue = lambda;
-                    }
-                    l6.a_2 onClick = (l6.a_2) objRememberedValue;
+                    // For a tile, SectionContentBuilder receives 0 as its third argument.
+                    l6.a_2 onClick = rememberCategoryClick(composerEmpty, category, 0);
                     composerEmpty.q(false);
                     c0.o_2 clickableModifier = MascotShareHelpers.pressClickable(gradientModifier, false, null, onClick, composerEmpty, 3);
                     z0.F_2 boxMeasurePolicy = w.n_2.e(c0.b_2.t, false);
@@ -271,14 +293,7 @@
                     // Same handler cache as the tiles in case 0, keyed on viewModel and the
                     // category. Here SectionContentBuilder receives 1 as its third argument, so a
                     // button press and a tile press reach the same builder with different values.
-                    boolean changed2 = composerEmpty.g(this.viewModel) | composerEmpty.i(category2);
-                    Object objRememberedValue2 = composerEmpty.M();
-                    if (changed2 || objRememberedValue2 == Q.l_2.a) {
-                        SectionContentBuilder lambda2 = new SectionContentBuilder(this.viewModel, category2, 1);
-                        composerEmpty.g0(lambda2);
-                        objRememberedValue2 = lambda2;
-                    }
-                    l6.a_2 onClick2 = (l6.a_2) objRememberedValue2;
+                    l6.a_2 onClick2 = rememberCategoryClick(composerEmpty, category2, 1);
                     composerEmpty.q(false);
                     MascotShareHelpers.ToggleTextButton(str2, false, onClick2, composerEmpty, 0, 2);
                     composerEmpty.q(true);
@@ -328,14 +343,7 @@
                 composerEmpty.W(1244137586);
                 // The handler depends only on viewModel, so ActionDispatcher(viewModel, 15) is
                 // rebuilt when viewModel changes or the slot holds the sentinel.
-                boolean changed3 = composerEmpty.g(this.viewModel);
-                Object objRememberedValue3 = composerEmpty.M();
-                if (changed3 || objRememberedValue3 == Q.l_2.a) {
-                    ActionDispatcher lambda4 = new ActionDispatcher(this.viewModel, 15);
-                    composerEmpty.g0(lambda4);
-                    objRememberedValue3 = lambda4;
-                }
-                l6.a_2 onClick3 = (l6.a_2) objRememberedValue3;
+                l6.a_2 onClick3 = rememberDispatcher(composerEmpty, 15);
                 composerEmpty.q(false);
                 // ButtonStyle.MORE and ComposableLambdas2.secondaryLambda are fixed for this
                 // button, and the label is a literal rather than a resource key.
@@ -501,14 +509,7 @@
                         c0.o_2 cardModifier = androidx.compose.foundation.a_2.b(fullWidth2, AppStyles.getPalette2().cardBackground, j0.q_2.a);
                         c0.o_2 borderedCard = MascotShareHelpers.applyDefaultInkBorder(cardModifier, 2);
                         composerEmpty.W(1887646403);
-                        boolean changed4 = composerEmpty.g(this.viewModel);
-                        Object objRememberedValue5 = composerEmpty.M();
-                        if (changed4 || objRememberedValue5 == Q.l_2.a) {
-                            ActionDispatcher lambda6 = new ActionDispatcher(this.viewModel, 16);
-                            composerEmpty.g0(lambda6);
-                            objRememberedValue5 = lambda6;
-                        }
-                        l6.a_2 onLimitsClick = (l6.a_2) objRememberedValue5;
+                        l6.a_2 onLimitsClick = rememberDispatcher(composerEmpty, 16);
                         composerEmpty.q(false);
                         c0.o_2 limitsRowModifier = androidx.compose.foundation.layout.a_2.k(MascotShareHelpers.pressClickable(borderedCard, false, null, onLimitsClick, composerEmpty, 3), 12);
                         c0.f_2 vertical = c0.b_2.D;
@@ -630,14 +631,7 @@
                 d1.d_2 shape = j0.q_2.a;
                 c0.o_2 borderedModifier = r.s_2.e(androidx.compose.foundation.a_2.b(sizedModifier, background, shape), (float) 2.5d, AppStyles.getPalette2().darkMode ? AppStyles.getPalette2().foreground : AppStyles.getAccentColor(), shape);
                 composerEmpty.W(-504096040);
-                boolean changed5 = composerEmpty.g(this.viewModel);
-                Object objRememberedValue7 = composerEmpty.M();
-                if (changed5 || objRememberedValue7 == Q.l_2.a) {
-                    ActionDispatcher lambda7 = new ActionDispatcher(this.viewModel, 23);
-                    composerEmpty.g0(lambda7);
-                    objRememberedValue7 = lambda7;
-                }
-                l6.a_2 onAddClick = (l6.a_2) objRememberedValue7;
+                l6.a_2 onAddClick = rememberDispatcher(composerEmpty, 23);
                 composerEmpty.q(false);
                 // The click goes through androidx.compose.foundation.a_2.f with
                 // ActionDispatcher(viewModel, 23), not through pressClickable as for the tiles and
